The screen for entering a postnatal care center code does simple things in roundabout ways. Its launcher builds the same request twice, once for a Fragment caller and once for an Activity caller, and both rely on a library's internal helpers. The whole screen also acts as a generic click listener for a single confirm button, and the text field is read twice per press. Please simplify this so each step exists once and reads straight through. Callers must still launch the screen and receive its result as now, and every message and check must stay the same.

The launcher, startActivity, takes a context of type Any and branches on whether it is a Fragment or an Activity. Both branches want the same thing: an Intent for InputPostnatalCareCenterActivity, started for a result under REQUEST_CODE. They get there differently. The Fragment branch calls AnkoInternals.createIntent and passes the result to startActivityForResult, while the Activity branch hands everything to AnkoInternals.internalStartActivityForResult. A reader has to compare two differently shaped calls to see that they agree on the target class, the request code and the extras.

Each branch also passes an empty array of pairs as its parameters, because the Anko helpers expect one. No extras are ever sent, so what comes out is an ordinary Intent naming a context and a class. The platform's Intent constructor does exactly that, and this file already imports Intent for the result it returns. Depending on a package called internals for this gives nothing back, and such a package carries no promise of stability.

So I build the Intent in one private createIntent function in the companion object and let both branches call startActivityForResult with it. The Fragment branch still passes requireActivity() as the context, so a Fragment that is not attached still fails at that same call. The two branches themselves have to remain. A Fragment has to start the screen through its own startActivityForResult for the result to come back to its own onActivityResult, and routing everything through the activity would break that.

That point matters for a real caller. RecommendFriendFragment calls InputPostnatalCareCenterActivity.startActivity(this) and then matches InputPostnatalCareCenterActivity.REQUEST_CODE when the result arrives. The signature of startActivity and the constant therefore stay as they are. I could split the function into two typed overloads and drop the Any parameter, but a caller holding a less specific type would stop compiling. That is a change of contract, not a simplification. A context of another type, for example a plain String, matches neither branch today and starts nothing, and it still starts nothing afterwards.

The second roundabout part is the confirm button. The activity implements View.OnClickListener, registers itself on confirmButton, and then onClick compares v?.id with bind.confirmButton.id before doing anything. This is the only id that onClick handles, so the comparison can only confirm what the registration already established. Just above that registration, the toolbar sets its navigation listener with a lambda. Doing the same for confirmButton lets me drop the interface, the nullable View parameter and the when around the real work.

That work moves into a private submitInputCode function. I prefer a named function to putting the body inside the lambda in onCreate, because onCreate then stays a list of wiring and the submission rules have a place of their own. The cost is that onClick disappears as a public member of the activity. Probably nothing outside calls it, since it exists to serve the listener interface, but a search for such a call is worth doing before merging.

The third point is inputCode. It is a getter that reads the text field each time, and onClick reads it once for the length check and again after executeProgressDialog() to make the request. Both reads happen in the same click handler, so they should agree in practice. Still, the code should state that the value it checks is the value it sends. I read it into a local once, check that, and pass the same value to viewModel.getCareCenterInfo. This would only differ if showing the progress dialog altered the field, which I do not expect.

The check itself must keep its exact meaning. Today inputCode.length == 0 rejects only a zero-length string, and isEmpty() is the same test. I deliberately avoid isBlank(), because that would also reject whitespace. For an empty field, both forms show the notice 초대코드를 입력해 주세요. and start no lookup. For a single space, the length is 1, so the present lines show the progress dialog and look up " ", and the new lines do the same. For "ABC", both show the progress dialog and then call getCareCenterInfo("ABC"). A field whose text is null becomes "" through the getter and so still gets the notice.

handleCareCenterInfo has the same shape of problem on a smaller scale: the normal path, which sets the result and finishes, sits inside an else. I return after the not-found notice, so the success path runs at the function's own level, matching how submitInputCode deals with its rejected case. Kotlin still treats data as non-null after that return, so putExtra receives the same type as before. The order of calls does not move either: removeProgressDialog() comes first in every case, then either the notice alone, or setResult with DATA_EXTRA_CODE followed by finish().

Two comments name onClick: the one on inputCode, which explains why a null text is rejected, and the one in handleCareCenterInfo about the dialog never staying up. Both would point at a function that no longer exists, so they have to name submitInputCode instead. The imports follow the code: View and AnkoInternals go, and Context comes in for the parameter of createIntent. Whether Anko is still used elsewhere in the project has to be checked separately, so I leave the dependency alone.

A test should pin down the outcomes rather than the structure. Launching from a Fragment and from an Activity should each produce an Intent for this screen under REQUEST_CODE, and an unrelated object should produce none. Pressing confirm with "" should show the notice without calling the view model, while " " and "ABC" should each reach getCareCenterInfo exactly once and unchanged. Finally, a null info should leave the screen open with the not-found notice, and a non-null info should finish it with RESULT_OK and the object under DATA_EXTRA_CODE.

@@ -9,19 +9,17 @@
 package com.lornera.lornera_android.common.register.view
 
 import android.app.Activity
+import android.content.Context
 import android.content.Intent
 import android.os.Bundle
-import android.view.View
 import androidx.activity.viewModels
 import androidx.fragment.app.Fragment
 import com.lornera.lornera_android.common.register.viewmodel.PostnatalCareCenterViewModel
 import com.lornera.lornera_android.core.base.BaseActivity
 import com.lornera.lornera_android.core.model.PostnatalCareCenterInfo
 import com.lornera.lornera_android.databinding.ActivityRegisterInputPostnatalCareCenterBinding
-import org.jetbrains.anko.internals.AnkoInternals
 
-class InputPostnatalCareCenterActivity : BaseActivity<ActivityRegisterInputPostnatalCareCenterBinding>(),
-    View.OnClickListener {
+class InputPostnatalCareCenterActivity : BaseActivity<ActivityRegisterInputPostnatalCareCenterBinding>() {
 
     companion object {
         const val DATA_EXTRA_CODE = "DATA_EXTRA_CODE"
@@ -32,19 +30,16 @@
          */
         fun startActivity(context: Any) {
             when (context) {
-                is Fragment -> {
-                    context.startActivityForResult(
-                        AnkoInternals.createIntent(context.requireActivity(),
-                            InputPostnatalCareCenterActivity::class.java, arrayOf<Pair<String, Any?>>()),
-                        REQUEST_CODE)
-                }
+                is Fragment ->
+                    context.startActivityForResult(createIntent(context.requireActivity()), REQUEST_CODE)
 
-                is Activity -> {
-                    AnkoInternals.internalStartActivityForResult(context,
-                        InputPostnatalCareCenterActivity::class.java, REQUEST_CODE, arrayOf<Pair<String, Any?>>())
-                }
+                is Activity ->
+                    context.startActivityForResult(createIntent(context), REQUEST_CODE)
             }
         }
+
+        private fun createIntent(context: Context): Intent =
+            Intent(context, InputPostnatalCareCenterActivity::class.java)
 
         /**
          * Callers must compare the request code in onActivityResult against this value to pick out
@@ -54,8 +49,8 @@
     }
 
     /**
-     * A null text becomes an empty string, so the length check in onClick also rejects a field
-     * that has no text.
+     * A null text becomes an empty string, so the empty check in submitInputCode also rejects a
+     * field that has no text.
      */
     private val inputCode: String
         get() = bind.input.inputView.text?.toString() ?: ""
@@ -73,39 +68,38 @@
             toolbar.setNavigationOnClickListener {
                 finish()
             }
-            confirmButton.setOnClickListener(this@InputPostnatalCareCenterActivity)
-        }
-    }
-
-    override fun onClick(v: View?) {
-        when (v?.id) {
-            bind.confirmButton.id -> {
-                // Only a zero-length code is rejected here, so a code of spaces alone still goes
-                // to the lookup.
-                if (inputCode.length == 0) {
-                    showNoticeDialog("초대코드를 입력해 주세요.")
-                } else {
-                    executeProgressDialog()
-                    viewModel.getCareCenterInfo(inputCode)
-                }
+            confirmButton.setOnClickListener {
+                submitInputCode()
             }
         }
     }
 
+    private fun submitInputCode() {
+        val code = inputCode
+        // Only a zero-length code is rejected here, so a code of spaces alone still goes to the
+        // lookup.
+        if (code.isEmpty()) {
+            showNoticeDialog("초대코드를 입력해 주세요.")
+            return
+        }
+        executeProgressDialog()
+        viewModel.getCareCenterInfo(code)
+    }
+
     private fun handleCareCenterInfo(data: PostnatalCareCenterInfo?) {
-        // The dialog is removed before either branch, so the one opened in onClick never stays up,
-        // whether the lookup succeeds or fails.
+        // The dialog is removed before either outcome, so the one opened in submitInputCode never
+        // stays up, whether the lookup succeeds or fails.
         removeProgressDialog()
         if (data == null) {
             showNoticeDialog("없는 초대코드예요\n다시 한 번 확인해 주세요")
-        } else {
-            setResult(RESULT_OK, Intent().apply {
-                // The info object goes straight into the extra, so PostnatalCareCenterInfo must
-                // match one of the Intent.putExtra overloads (for example Parcelable or
-                // Serializable) to compile.
-                putExtra(DATA_EXTRA_CODE, data)
-            })
-            finish()
+            return
         }
+        setResult(RESULT_OK, Intent().apply {
+            // The info object goes straight into the extra, so PostnatalCareCenterInfo must
+            // match one of the Intent.putExtra overloads (for example Parcelable or
+            // Serializable) to compile.
+            putExtra(DATA_EXTRA_CODE, data)
+        })
+        finish()
     }
 }
